The row of suggested sponsors on the my sponsorships screen stops after its first page of 10 accounts. The server can report more pages, but scrolling to the end of the row never brings in another one, so a user cannot reach the remaining sponsors there. Further suggestions should arrive as the user scrolls near the end, until every page has been loaded. A failed page should be asked for again on later scrolling. Returning to the screen should keep the accounts already loaded and not request or repeat them.

The suggestions request goes out at the end of view setup, right after `refreshContracts()`, with `page` and a fixed size of 10. `page` starts at 1 and is documented only as the number sent with the request. The header comment describes the same thing: suggestions come in one paged request. So the row holds the first page and nothing more, however many pages the server has.

The callback already understands paging to some degree. When the response is for `initialPage` it stores `result.total` in `totalPages`, and otherwise it compares `result.page` with `result.total` and sets `isLastPage`. What is missing is the part that moves forward: nothing reacts when the user reaches the end of the horizontal row, and the success path leaves `page` where it is. The user need is simple, since a sponsor on page 2 is out of reach from this row.

There is also a gap in the last-page check that matters once scrolling can trigger requests. The two conditions form an `if` and an `else if`, so the first page can never be recognised as the last one. With a response of page 1 and total 1, the present lines take the first branch, store `totalPages = 1` and leave `isLastPage` false. That is harmless while only one request is made, but with scrolling it would lead to a request for a page 2 that does not exist.

I make the end check independent of the first-page check. After storing the total, every successful response is tested with `page >= totalPages || result.data.isEmpty()`. For page 1 of 1 this gives true, `isLastPage` is set and no further request follows. For page 1 of 3 it gives false and `page` becomes 2; after page 2 it becomes 3; after page 3 the test is true and paging ends there. The empty-page condition is a safety stop in case `total` promises more than the server delivers. It also covers the chance that `total` counts something other than pages, although the existing comparison with `result.page` tells me it is a page count.

To trigger the loading I attach a scroll listener to `recyclerViewSuggestions` and ask its layout manager for the last visible position. When that position is within 3 items of the end, the next page is requested. With 10 accounts loaded, a last visible position of 6 does nothing, because 6 is less than 10 minus 3, while position 7 starts the request. Asking slightly early means the new accounts have a chance to be there before the user hits the edge.

I deliberately ignore the scroll direction. A check on positive `dx` looks natural, but in a right-to-left layout moving towards the end of a horizontal list gives negative values, so the row would never grow there. `RecyclerView` also reports a zero-distance scroll when a layout pass changes the visible range, which helps on a wide screen where the first page does not fill the row and there is nothing to drag. If no item is visible the position is `NO_POSITION`, and the listener returns.

Scroll callbacks arrive many times during one gesture, so a guard is needed. `isLoadingSuggestions` is set before the request and cleared as the first thing in the callback, on success and on error alike. Without it a single fling could send the same page several times and fill the row with repeated accounts. On an error `page` has not moved, so the next scroll near the end asks for the same page again. Repeated failures during a long drag can cause repeated requests, but only ever one at a time.

The request itself moves into its own method, `loadNextSuggestions`, because it now has two callers: view setup and the scroll listener. The page size and the distance from the end become constants in the companion object. The callback keeps its shape, and since changing the collection in place and then notifying the adapter is the way both lists are handled according to the header, a later page simply joins the end of the existing row.

Rebuilding the view needs care. The list and the page counter belong to the fragment and not to its view, so after a trip through the back stack they still hold what was loaded. The present setup sends its request again every time the view is built, and since `page` stays at 1 that brings the same accounts in twice. If setup kept requesting unconditionally, a rebuilt view would instead fetch a further page nobody scrolled to. I therefore request at setup only when `suggestions` is empty. One small consequence is that if the server has answered with no accounts at all, the same fragment instance does not ask again, because `isLastPage` is set.

I considered two other routes. Raising the page size would only move the cut-off and make the first request heavier for everyone. The see-all label has an empty click handler, and a full list behind it might be useful too, but it needs a destination that somebody has to decide on, and it would not fix the row itself.

The fragment is still created through its no-argument constructor by the pager adapter and by a test, and nothing here affects that. Two things outside still have to be checked: that `getUserSuggestions` passes the page number on to the server rather than always returning the first page, and that the row is given a bounded width in the layout, because an unbounded one would make every item count as visible and pull in all the pages.

A test with a fake suggestions source should pin down the sequence for a total of 3: pages 1, 2 and 3 are requested once each and then no more. It should also show that a total of 1 yields a single request, that scrolling during a pending request sends nothing, that an error on page 2 is followed by another request for page 2, and that rebuilding the view with accounts loaded leaves the row without duplicates.

@@ -4,7 +4,8 @@
  * activity-scoped view model in onCreate, before any view exists, because onViewCreated passes
  * them to both adapters and to the contract request. Contracts come from ValuationAPI through
  * refreshContracts, which runs once when the view is built and again on every swipe. Suggestions
- * come from ExploreViewModel in one paged request. Both lists are collections handed to their
+ * come from ExploreViewModel one page at a time; the next page is requested as the user scrolls
+ * near the end of the row. Both lists are collections handed to their
  * adapters and changed in place, with the adapter notified after each change.
  */
 package `in`.co.caltazo.caltazo.sponsorships
@@ -43,6 +44,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val SUGGESTIONS_PAGE_SIZE = 10
+
+        // How many items before the end of the row the next page is requested.
+        private const val SUGGESTIONS_PREFETCH_DISTANCE = 3
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -65,9 +70,15 @@
 
     private val initialPage = 1
     /**
-     * Page number sent with the suggestions request; it starts at initialPage.
+     * Page number sent with the next suggestions request; it starts at initialPage and moves on
+     * by one after each loaded page, except the last.
      */
     private var page = 1
+    /**
+     * True from sending a suggestions request until its callback, so that the many scroll events
+     * of one gesture do not request the same page twice.
+     */
+    private var isLoadingSuggestions = false
     /**
      * Set from result.total when the first suggestions page arrives.
      */
@@ -167,25 +178,49 @@
             activeSession
         )
         recyclerViewSuggestions.adapter = sponsorSuggestionsItemsAdapter
-        recyclerViewSuggestions.layoutManager =
+        val suggestionsLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewSuggestions.layoutManager = suggestionsLayoutManager
+        // Only the position counts, not the sign of dx, which is reversed in right-to-left layouts.
+        recyclerViewSuggestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = suggestionsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= suggestions.size - SUGGESTIONS_PREFETCH_DISTANCE) {
+                    loadNextSuggestions()
+                }
+            }
+        })
 
         view.findViewById<TextView>(R.id.textView_label_see_all).setOnClickListener {
 
         }
         // Placed after every view and adapter is assigned, since the refresh touches them at once.
         refreshContracts()
-        // Asks for the current page of sponsor suggestions, 10 items per request.
+        // The list outlives the view, so a rebuilt view shows what is already loaded instead of
+        // asking for it again.
+        if (suggestions.isEmpty()) loadNextSuggestions()
+    }
+
+    /**
+     * Requests the current page of sponsor suggestions and appends it to the row. Does nothing
+     * while an earlier request is running or once the last page has arrived.
+     */
+    private fun loadNextSuggestions() {
+        if (isLoadingSuggestions || isLastPage) return
+        isLoadingSuggestions = true
         exploreViewModel.getUserSuggestions(
             UserCategory.SPONSOR,
             page,
-            10,
+            SUGGESTIONS_PAGE_SIZE,
             object : OnCompleteListener<PaginatedResponse<OtherUser>> {
                 override fun onComplete(
                     result: PaginatedResponse<OtherUser>?,
                     e: Throwable?
                 ) {
-                    // On error nothing changes and the suggestion row keeps what it already shows.
+                    isLoadingSuggestions = false
+                    // On error the row keeps what it already shows and the page number stays, so
+                    // the next scroll near the end asks for the same page again.
                     if (e != null) {
                         return
                     }
@@ -193,14 +228,16 @@
 
                     // If first load, set total pages
                     if (result!!.page == initialPage) {
-                        // For example, a response with page 1 and total 3 stores totalPages = 3. A
-                        // later response with page 3 and total 3 sets isLastPage instead.
+                        // For example, a response with page 1 and total 3 stores totalPages = 3.
                         totalPages = result.total
-
-                    }
-                    // If last page loaded, set is last page
-                    else if (result.page == result.total) {
+                    }
+
+                    // The first page can also be the last, so this is checked for every page. An
+                    // empty page ends the paging too, whatever the total says.
+                    if (page >= totalPages || result.data.isEmpty()) {
                         isLastPage = true
+                    } else {
+                        page++
                     }
 
 
